Whenever a web video goes fullscreen while the activity is in portrait, the web view always forces the activity into landscape. Some screens need to stay in portrait, for example screens locked to portrait or vertical videos, and there is no way to opt out today. Callers should be able to turn this rotation off. The rest of the fullscreen behaviour should stay as it is, and the default should not change.

Today onShowCustomView decides on rotation from two things only. The activity must be in portrait (Configuration.ORIENTATION_PORTRAIT), and the custom view's simple class name must not end in "FullScreenView". If both hold, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Nothing a caller controls takes part in that choice. Take a portrait activity showing a video whose view class does not match that suffix. The requested orientation is saved, then switched to landscape, and onHideCustomView later restores it. A screen that must stay in portrait has no way to prevent the flip.

I want a boolean option on the web view that defaults to true, so every existing screen behaves exactly as now. The client needs the value at show time, and clients are rebuilt on every loadMustacheTemplate. So I pass it through the BalthazarWebClient constructor, the same way the fullscreen listener arrives. The listener, though, has an awkward rule: the comment in loadMustacheTemplate warns that it must be set before loading. I don't want to copy that trap. The new public setter stores the value on the view and also writes it straight into the current chromeClient when one exists. Java lets the outer class reach a private field of its static nested class, so no extra accessor is needed. For that reason the client's field is not final.

Why not let a caller override onShowCustomView or install their own WebChromeClient? That would lose the status bar handling, the back press support and the detach cleanup that BalthazarWebClient provides. A separate listener that rotates back after the fact would cause a visible double rotation. A flag checked first in the existing condition is the smallest and clearest fit.

Edge cases. If the option is switched off while a video is already fullscreen, the rotation has already happened. Hiding still restores mOriginalOrientation, because onHideCustomView always uses the saved value. With the option off, the hide path calls setRequestedOrientation with the value it already has, which changes nothing. The status bar blackening and the onVideoFullScreenChanged(true/false) callbacks do not depend on the flag. If the context is not an Activity, there is no client, so the setter only stores the value. The condition comment and the file header both say that rotation always happens from portrait, so both need rewording. A test should check that with the option off, a portrait activity keeps its requested orientation across show and hide. It should also check that the default still switches to landscape.

Example: a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT shows a video. Under the current lines, the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and returns to SCREEN_ORIENTATION_PORTRAIT on hide. Under the new lines with the option off, it stays SCREEN_ORIENTATION_PORTRAIT for the whole time. The status bar still turns black on Android O and later, and the listener still gets true and then false.

@@ -2,8 +2,9 @@
  * WebView with JavaScript enabled and no scrollbars. It fills a Mustache HTML template from the
  * "MathJax/" folder with a scope object and loads the result. When its context is an Activity,
  * each template load installs a new chrome client. That client handles fullscreen video: it lays
- * the video view over the activity root, forces landscape from portrait, blackens the status bar
- * on Android O and later, and undoes all of this when fullscreen ends. Back presses and detachment
+ * the video view over the activity root, forces landscape from portrait unless that rotation is
+ * turned off, blackens the status bar on Android O and later, and undoes all of this when
+ * fullscreen ends. Back presses and detachment
  * are passed to that client. Scroll changes go to an optional listener.
  */
 package com.jaldevan.balthazar.android.ui.core.webview;
@@ -32,6 +33,8 @@
     private BalthazarWebClient chromeClient;
     private BalthazarWebView.OnVideoFullScreenListener onVideoFullScreenChangedListener;
     private OnWebviewScrollChangeListener onWebviewScrollChangedListener;
+    // Whether fullscreen video rotates a portrait activity to landscape. On by default.
+    private boolean rotateToLandscapeOnFullScreen = true;
 
     public BalthazarWebView(Context context) {
         super(context);
@@ -75,7 +78,7 @@
         // at this moment, so setOnVideoFullScreenChangedListener must be called before this method
         // to take effect.
         if (getContext() instanceof Activity) {
-            chromeClient = new BalthazarWebClient(UIUtils.getActivityContext(getContext()), onVideoFullScreenChangedListener);
+            chromeClient = new BalthazarWebClient(UIUtils.getActivityContext(getContext()), onVideoFullScreenChangedListener, rotateToLandscapeOnFullScreen);
             setWebChromeClient(chromeClient);
         }
 
@@ -137,6 +140,18 @@
 
     public void setOnVideoFullScreenChangedListener(BalthazarWebView.OnVideoFullScreenListener onFullScreenChangedListener) {
         this.onVideoFullScreenChangedListener = onFullScreenChangedListener;
+    }
+
+    /**
+     * Chooses whether showing a fullscreen video in portrait also rotates the activity to
+     * landscape. Enabled by default. Unlike the fullscreen listener, this also applies to the
+     * chrome client already installed, from the next fullscreen video on.
+     */
+    public void setRotateToLandscapeOnFullScreen(boolean rotateToLandscapeOnFullScreen) {
+        this.rotateToLandscapeOnFullScreen = rotateToLandscapeOnFullScreen;
+        if (chromeClient != null) {
+            chromeClient.rotateToLandscape = rotateToLandscapeOnFullScreen;
+        }
     }
 
 
@@ -157,13 +172,17 @@
          * Saved and restored only on Android O and later.
          */
         private int mOriginalStatusBarColor;
+        // Whether showing a custom view from portrait rotates the activity to landscape
+        private boolean rotateToLandscape;
 
         /**
          * @param activity                   an activity to retrieve the current view, orientation, etc.. and initialize the webView
+         * @param rotateToLandscape          whether a portrait activity is rotated to landscape while a custom view is shown
          */
-        BalthazarWebClient(Activity activity, OnVideoFullScreenListener onFullScreenChangedListener) {
+        BalthazarWebClient(Activity activity, OnVideoFullScreenListener onFullScreenChangedListener, boolean rotateToLandscape) {
             this.activity = activity;
             this.fullScreenListener = onFullScreenChangedListener;
+            this.rotateToLandscape = rotateToLandscape;
         }
 
         @Override
@@ -219,9 +238,9 @@
                 activity.getWindow().setStatusBarColor(Color.parseColor("#000000"));
             }
 
-            // Rotates only from portrait, and only when the view's class name does not end in
-            // "FullScreenView"; the original orientation is restored on hide.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !mCustomView.getClass().getSimpleName().endsWith("FullScreenView")) {
+            // Rotates only when enabled, only from portrait, and only when the view's class name
+            // does not end in "FullScreenView"; the original orientation is restored on hide.
+            if (rotateToLandscape && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !mCustomView.getClass().getSimpleName().endsWith("FullScreenView")) {
                 try
                 {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
